When a test taps something by its text, the touch goes to the centre of whichever enclosing view is clickable, which need not be where the text is. In a large or scrolled container the finger can land on a different answer, or on nothing, and the test misreports what was chosen. The tap should land on the named text itself, and the right arrow should still be tapped at its centre.

tapText finds the view holding the text, then climbs while the view is not clickable and its parent is a View. It hands the result to tap, which aims both events at half the width and half the height of whatever it receives. The climb is sensible, since a plain text view may not take touches, but the position of the text is lost on the way. The touch ends up in the middle of the container, and the larger the container, the less that has to do with the text that was asked for.

Take a clickable row of 400 by 100 with a text of 100 by 40 at left 20, top 30. At present the finger goes to (200, 50). If another touchable child sits there, that child gets the tap first. With the point carried along, the text's centre (50, 20) becomes (70, 50) in the row, which is on the text. A scrolled container is worse: say it is 400 by 600, clickable, scrolled down by 300, with the same text as a direct child at left 20, top 500. Today the tap is at (200, 300), which is content height 600 and well below the text, whose bottom is 540. The new point is (70, 220), since 500 plus 20 minus 300 is 220, and the text is displayed from 200 to 240.

I considered stopping the climb and sending the touch straight to the text view. That would bypass the ancestor that handles the tap, so the climb has to stay. Failing when no clickable ancestor exists is another option, but some answers may react through a touch listener without being marked clickable, and I would have to check that first. Keeping the climb and translating the point covers this case too: if the loop runs up to the topmost view, the touch is dispatched from there at the place of the text, much as a real finger's would be.

For the translation I add each view's getX and getY and subtract the parent's scroll at every step. getX and getY include any translation, which getLeft and getTop would miss, and the dispatch takes it into account as well. If the text view is itself clickable, the loop never runs and the point is its own centre, exactly as now. Scaled or rotated parents are not handled; I do not expect them around these texts.

tap then has to be told where to touch, so it takes the point in the view's own coordinates. The right arrow is the other place that uses it and has no text to aim at, so clickRightArrow passes the arrow's centre and behaves as before. The 50 ms between down and up and the settling times stay. The poll tests already pin the outcome through tapText, because each question has to appear after the previous answer is tapped, so I see no need for a separate case.

@@ -163,7 +163,8 @@
     private void clickRightArrow(UnifiedMcActivity activity) {
         // The 500 settle lets the pager finish its page change, so the next scratch finds the new
         // page by its scroll position.
-        tap(activity.getFragmentShowing().getView().findViewById(R.id.rightArrow));
+        View arrow = activity.getFragmentShowing().getView().findViewById(R.id.rightArrow);
+        tap(arrow, arrow.getWidth() / 2f, arrow.getHeight() / 2f);
         settle(500);
     }
 
@@ -178,19 +179,28 @@
         }
         assertTrue("no \"" + text + "\" on the screen: " + screenTexts(), v != null);
         // Climbs to the nearest clickable ancestor, as the matched text view itself may not take
-        // taps. It stops at a view whose parent is not a View.
+        // taps. It stops at a view whose parent is not a View. The point starts at the text's
+        // centre and is carried into each parent's coordinates on the way, so the finger lands on
+        // the text however large the view that takes the tap is.
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
         while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        tap(v);
-    }
-
-    private void tap(View v) {
+            View parent = (View) v.getParent();
+            // getX and getY include a translation; a scrolled parent shows its children shifted.
+            x += v.getX() - parent.getScrollX();
+            y += v.getY() - parent.getScrollY();
+            v = parent;
+        }
+        tap(v, x, y);
+    }
+
+    /** A finger's tap on the view at the given point, which is in the view's own coordinates. */
+    private void tap(View v, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down and up are aimed at the view's centre and share one down time, with the up 50 ms
+        // Down and up are aimed at the same point and share one down time, with the up 50 ms
         // later, making a short tap. The 200 settle lets the resulting work run.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle(200);
     }
 
